Rows in the collapsing-header list are identified partly by their position. When an item is inserted near the top, or the list is reordered, every row whose position changes is treated as a brand new row. Anything it remembered is lost, and the list cannot keep its scroll position on the row the user was looking at. A row should keep its identity for as long as its item is unchanged, wherever the item ends up. Items that are equal, or that merely share a hash code, must still be able to appear together in one list.

The cause is in the key lambda, `indexFunction`. It builds the string `"$index:${receiver.hashCode()}"` and is passed to `itemsIndexed` as `key`. Compose uses that key to decide whether a row in the new list is the same row as one in the previous list. Because the index is half of the key, the answer depends on where the item sits as well as on what it is. The comment above the call admits this: the same item gets `0:42` at index 0 and `1:42` at index 1.

Two strings show the effect. With the items "a" and "b", whose hash codes are 97 and 98, the present keys are `0:97` and `1:98`. If a new "c" (hash code 99) is inserted at the front, the keys become `0:99`, `1:97` and `2:98`. Neither earlier key survives, although neither "a" nor "b" has changed. Compose therefore discards both rows with their `remember` state and composes all three from scratch.

There is a second, quieter fault. The key does not look at the type of the item, and two items of different classes can easily have the same hash code. Take the Int 97 followed by the string "a": the keys are `0:97` and `1:97`. If the two swap places, the keys are again `0:97` and `1:97`, so each item now inherits the state that belonged to the other. Two data classes that each wrap a single id can collide in the same way, and a `List<Any>` is just the place where such a mix can occur.

The index cannot simply be dropped, because it does one useful job. Lazy lists require unique keys and throw when two visible rows share one. Using `hashCode()` alone would therefore crash on a list that holds two equal items, which works today. I need something that tells duplicates apart without tying every other row to its position.

An occurrence number does that. For each entry I build a base from the class name and the hash code, and I append how many earlier entries had the same base. An item without a twin always gets occurrence 0, wherever it sits. For "a" and "b" the keys are `java.lang.String:97:0` and `java.lang.String:98:0`, and both stay exactly the same when "c" is put in front of them. In the swapped pair, the Int keeps `java.lang.Integer:97:0` and the string keeps `java.lang.String:97:0`, so state no longer crosses over.

Duplicates remain safe. Two entries "a" get the occurrences 0 and 1, so their keys differ. If they change places, the keys stay in list order, which is harmless because equal items are interchangeable as far as the list can tell. Uniqueness holds in general: entries with the same base differ in their occurrence, and entries with different bases differ in the part before the last colon, since an occurrence is only digits.

An alternative is to let the caller supply a key function, which could use a real id. I decide against it here. The class takes its arguments through one long constructor, and `onExpandToggle` is its last parameter and a function type. A new function parameter after it would capture a trailing lambda meant for `onExpandToggle`, and one placed earlier would shift positional arguments. Deriving the key from the item fixes the problem for every caller without asking anything of them.

The occurrence number depends on the entries that come before, so it cannot be worked out inside the key lambda from one index and one item without rescanning the list. I compute all keys in one pass at the start of `invoke`, in a private function, and keep them in a local next to `vItem`. The key lambda then only reads `vItemKeys[index]`. The pass runs over the same list that is handed to `itemsIndexed` in the same call, so there is one key for each index. If the list is observable Compose state, the pass reads it inside the content block, so a change should still run the block again.

The price is that every entry is hashed whenever `invoke` runs, whereas a key lambda can be evaluated for only part of a long list. The work is linear, and I expect these lists to be short enough for it not to matter. I do not want to cache the keys in the builder, because a mutable list could then change while the cached keys stayed old.

Some limits remain. An item whose hash code changes, for instance a data class with an updated field, still gets a new key, as it does now. So does a fresh instance of a class that does not override `hashCode()`. Two unequal items with the same class and hash code can still trade keys when they swap. Curing these would need a true id, which a plain `Any` does not offer.

Callers will notice one thing on screen. Since a keyed list anchors its scroll position to the first visible row, inserting an item above that row now leaves the row in place, and the new item lands out of view above it. That is the normal behaviour of stable keys, and I mention it in the class documentation. `MarketCollectionItemsContent` also receives a changed `index` for a row that keeps its state, so it still has to be checked that it does not remember something derived from the old index. Rows that `headerContent` emits choose their own keys, and a clash with the new format is very unlikely because of the class name.

Tests should render the builder with item content that holds `remember` state. They should pin down that this state follows "a" and "b" after an insertion at the front and after a reversal. They should also cover a list with two equal items, which must render without an exception, and a swap of the Int 97 with the string "a", where each must keep its own state. A last case with an empty list and a header should confirm that only the header appears.

@@ -4,7 +4,8 @@
  * Unit, so an instance can be passed wherever a lazy list content block is expected. The
  * constructor takes the list, the composable slots, the click and load callbacks, the renderer and
  * a shared MutableIntState, and invoke hands every one of them, plus the whole list, to each item
- * it emits.
+ * it emits. The item keys are derived from the items themselves, not from their positions, so a row
+ * stays the same row for Compose when the list around it changes.
  */
 package com.garvevel.sportsbook.screens.pickemplus
 
@@ -14,6 +15,15 @@
 import androidx.compose.runtime.MutableIntState
 import com.garvevel.sportsbook.screens.responsiblegaming.contentful.CDARichDocumentRenderer
 
+/**
+ * Lazy list content made of an optional header and one row per entry of items.
+ *
+ * A row belongs to its item: as long as the item's class and hashCode stay the same, the row keeps
+ * its remembered state when other items are inserted, removed or reordered. The list also anchors
+ * its scroll position to the first visible row, so an item inserted above that row does not push it
+ * down. Items that should survive a reload as new instances need a value based hashCode, as data
+ * classes have.
+ */
 class CollapsingHeaderItemsBuilder(
     private val headerContent: (LazyListScope.() -> Unit)?,
     private val items: List<Any>,
@@ -40,12 +50,18 @@
     /**
      * Header content, if given, is emitted before the items so it sits above them; a null header
      * adds nothing.
+     *
+     * The item keys are worked out anew on every call, in one pass over the whole list, so they
+     * always match the entries that are emitted by the same call. Header content chooses its own
+     * keys, which must not clash with the ones described at buildItemKeys.
      */
     override fun invoke(collection: LazyListScope) {
         headerContent?.invoke(collection)
         // The fields are copied into locals so the item lambda below captures these values rather
-        // than the builder itself; vItem and vItem2 refer to the same list.
+        // than the builder itself; vItem and vItem2 refer to the same list, and vItemKeys holds the
+        // key of each of its entries at the same index.
         val vItem = items
+        val vItemKeys = buildItemKeys(vItem)
         val vCollapsible = isCollapsible
         val vItemContent = itemContent
         val vItem2 = vItem
@@ -66,18 +82,12 @@
         val vOnLabelClick = onLabelClick
         val vOnBottomAction = onBottomAction
         val vOnExpandToggle = onExpandToggle
-        // Keys combine the index with the item's hashCode, so items with equal hash codes, such as
-        // equal data class values, still get distinct keys.
-        val indexFunction = { index: Int, receiver: Any ->
-            "$index:${receiver.hashCode()}"
-        }
-        // Because the index is part of the key, an item at index 0 whose hashCode is 42 gets the
-        // key 0:42, but the same item moved to index 1 gets 1:42, so Compose treats it as a new
-        // item after any reorder. Each item also receives the full list as items, not just its own
-        // entry.
+        // The index only looks up the prepared key and is not part of it, so an item that moves to
+        // another index is still the same item for Compose. Each item also receives the full list
+        // as items, not just its own entry.
         collection.itemsIndexed(
             items = vItem,
-            key = indexFunction,
+            key = { index, _ -> vItemKeys[index] },
         ) { index, item ->
             MarketCollectionItemsContent(
                 index = index,
@@ -105,4 +115,22 @@
             )
         }
     }
+
+    /**
+     * Returns one key per entry, in list order. A key has the form class:hashCode:occurrence, where
+     * occurrence counts the earlier entries with the same class and hashCode.
+     *
+     * The class keeps items of different types apart when their hash codes happen to be equal. The
+     * occurrence keeps equal items apart, because a lazy list rejects duplicate keys; it is 0 for
+     * every item without such a twin, wherever that item sits.
+     */
+    private fun buildItemKeys(entries: List<Any>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return entries.map { entry ->
+            val base = "${entry.javaClass.name}:${entry.hashCode()}"
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "$base:$occurrence"
+        }
+    }
 }
